Simplify PendingInboundReferralRewardsFragment without changing what it does. Today the handling of a view model event is buried inside the flow collection: closing the dialog, choosing the routing action and sending the fragment result are all nested there, and it is hard to tell whose hash code ends up in the result key. The name of the cash-out argument is also spelled out separately where it is written and where it is read, and the modal's state is held in a local that is misleadingly called stateFlow. Result keys, bundle contents, routing actions and arguments must stay exactly as they are.

The heart of this fragment is what happens when the view model emits an event. At present all of it sits inside the let block under collectLatest, which is itself inside repeatOnLifecycle. The block dismisses the dialog, maps the modal event to a FragmentAction.PendingReferral value, builds a result key and calls setFragmentResult. None of these steps depends on the coroutine machinery around it, so the nesting costs readability and gives nothing back.

The most awkward detail is the result key. It is the class name of FragmentAction.PendingReferral followed by a bare hashCode() call. That call sits inside with(parentFragmentManager), so the innermost receiver is the fragment manager, and its hash code is the one appended. A reader who misses the with line will assume that the call belongs to the fragment, because the whole block is written inside a fragment class.

This matters because the key is a contract. A listener presumably builds the same string from the same fragment manager, and a key that differs by one digit never reaches it. If somebody tidied away the with block and left hashCode() as it stands, the code would still compile, but the key would carry the hash code of the coroutine scope that repeatOnLifecycle gives its block. I want the simplified form to name the object whose hash code is used.

Suppose the parent fragment manager's hash code is 1234, the fragment's is 99, and the event holds GoToEarlyPayOnboarding. The present lines dismiss the dialog, pick GotoEarlyPayValueProp, and set a result whose key is the PendingReferral class name followed by 1234, with the action stored under "Result". The new lines must give the same key ending in 1234, the same entry name and the same action. A key ending in 99 would be the regression to fear.

I therefore move the whole reaction into a private closeWithResult function, which takes the modal event. The collector is left with one expression that unwraps the event through getContentIfNotHandled and passes any content on. An event that is already handled yields null there, so the safe call still skips it, and neither the dismissal nor the result happens a second time.

Inside closeWithResult, dismiss() stays ahead of the fragment result, as it is now. I considered swapping the two, since sending the result before closing reads naturally, but that would change the order of effects for no benefit to this cleanup. The parent fragment manager is read into a local once, and that same local supplies both the hash code and the setFragmentResult call. The key and its target therefore cannot drift apart.

The mapping from modal event to routing action becomes its own private extension, toFragmentAction. It remains a when with no else branch over the same three events, so a newly added event should still force a decision at compile time. I leave its return type inferred, which keeps the function from claiming more about the action hierarchy than the present code does. The slightly different spelling of GotoEarlyPayValueProp is an existing name in the routing types, so it stays.

An alternative is to move the mapping out of the fragment altogether, for instance by letting the view model emit routing actions directly. That would remove the when from here, but it would tie the view model to the routing types and change the type of its events, and other code may rely on that type. The problem is one of layout inside this class, so I keep the solution inside this class as well.

The second repetition is the argument name. The view model factory call reads "isCashOutEnabled" with getBoolean, and createFragment writes the same literal into the bundle. If the two ever differ, getBoolean returns false without any error, so a key with the flag set to true would build a view model with cash-out disabled. One private constant in the companion, used on both sides, rules that mistake out.

The value of that constant has to remain "isCashOutEnabled". Arguments are saved with the fragment and handed back when it is recreated, so a different string could lose the flag for an instance restored from saved state. For a key whose isCashOutEnabled is true, the bundle holds that name with true and the factory receives true, both before and after the change. I leave the "Result" literal inline, because it occurs only once in this code and a constant would not remove any repetition.

The third point is small but belongs to the same cleanup. The local named stateFlow does not hold a flow: collectAsState has already turned it into a Compose State, and the modal call then unwraps it with .value. Delegating a local called state with by gives the modal its value directly and needs only the getValue import from the Compose runtime. The read still happens inside the same theme content, so recomposition on a new state works as it does now.

From outside, nothing should look different. The routing module registers the companion of this fragment as the resolver for its key, and the companion keeps its supertype and its createFragment function. The constant and both new functions are private, so they add nothing for other code to lean on. The class itself is also cast to by name in the onboarding code, and its name and public members are untouched.

For tests, I would pin down the contract rather than the new structure. For each of the three modal events, a listener registered on the parent fragment manager, under the class name plus that manager's hash code, should receive the matching action under "Result", and the dialog should be dismissed. A second check should create the fragment through the resolver with the flag true and then false, and confirm that the argument holds the same value. Both checks should pass on the present code as well as on the new code, which is the right bar for a refactor.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -40,7 +41,7 @@
      */
     private val viewModel: PendingInboundReferralRewardsViewModel by viewModels { _ ->
         getInjector().pendingInboundReferralRewardsViewModelFactory.create(
-            isCashOutEnabled = requireArguments().getBoolean("isCashOutEnabled")
+            isCashOutEnabled = requireArguments().getBoolean(ARG_IS_CASH_OUT_ENABLED)
         )
     }
 
@@ -64,11 +65,10 @@
     ) = FragmentComposeUtils.compose(this) {
         DS.DesignSystemTheme {
             // collectAsState recomposes the modal each time the view model publishes a new state.
-            val stateFlow = viewModel.viewState
-                .collectAsState()
+            val state by viewModel.viewState.collectAsState()
 
             PendingInboundReferralRewardsModal(
-                state = stateFlow.value,
+                state = state,
                 onClick = viewModel::onPendingRewardButtonClick,
                 onDismiss = ::dismiss
             )
@@ -95,32 +95,50 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.readOnlyEvents
                     .collectLatest { event ->
-                        event.getContentIfNotHandled()?.let { destination ->
-                            dismiss()
-
-                            // The when is exhaustive over the three modal events. For example,
-                            // GoToEarlyPayOnboarding becomes GotoEarlyPayValueProp.
-                            val fragmentAction = when (destination) {
-                                PendingInboundReferralRewardsModalEvent.GoToCashOut -> FragmentAction.PendingReferral.GoToCashOut
-                                PendingInboundReferralRewardsModalEvent.GoToEarlyPayOnboarding -> FragmentAction.PendingReferral.GotoEarlyPayValueProp
-                                PendingInboundReferralRewardsModalEvent.GoToTipYourself -> FragmentAction.PendingReferral.GoToTipYourself
-                            }
-                            with(parentFragmentManager) {
-                                // Result key is scoped to this fragment manager instance
-                                val resultKey = FragmentAction.PendingReferral::class.java.name +
-                                    hashCode()
-                                setFragmentResult(
-                                    resultKey,
-                                    bundleOf("Result" to fragmentAction),
-                                )
-                            }
-                        }
+                        event.getContentIfNotHandled()?.let(::closeWithResult)
                     }
             }
         }
     }
 
+    /**
+     * Dismisses the dialog, then passes the routing action for [destination] to the parent
+     * fragment manager as a fragment result.
+     */
+    private fun closeWithResult(destination: PendingInboundReferralRewardsModalEvent) {
+        dismiss()
+
+        val parentManager = parentFragmentManager
+        // The result key is scoped to the parent fragment manager instance, so it ends with the
+        // hash code of that manager and not with the hash code of this fragment.
+        val resultKey = FragmentAction.PendingReferral::class.java.name +
+            parentManager.hashCode()
+        parentManager.setFragmentResult(
+            resultKey,
+            bundleOf("Result" to destination.toFragmentAction()),
+        )
+    }
+
+    /**
+     * The when is exhaustive over the three modal events. For example, GoToEarlyPayOnboarding
+     * becomes GotoEarlyPayValueProp.
+     */
+    private fun PendingInboundReferralRewardsModalEvent.toFragmentAction() = when (this) {
+        PendingInboundReferralRewardsModalEvent.GoToCashOut ->
+            FragmentAction.PendingReferral.GoToCashOut
+        PendingInboundReferralRewardsModalEvent.GoToEarlyPayOnboarding ->
+            FragmentAction.PendingReferral.GotoEarlyPayValueProp
+        PendingInboundReferralRewardsModalEvent.GoToTipYourself ->
+            FragmentAction.PendingReferral.GoToTipYourself
+    }
+
     companion object : FragmentResolver<FragmentKey.Referral.PendingInboundReferralRewards> {
+        /**
+         * Name of the argument that createFragment writes and the view model factory call reads.
+         * Saved fragment state holds this name, so its value must not change.
+         */
+        private const val ARG_IS_CASH_OUT_ENABLED = "isCashOutEnabled"
+
         /**
          * The key's flag is stored in arguments so it survives fragment recreation and reaches the
          * view model factory.
@@ -128,7 +146,7 @@
         override fun createFragment(key: FragmentKey.Referral.PendingInboundReferralRewards): Fragment {
             return PendingInboundReferralRewardsFragment().apply {
                 arguments = bundleOf(
-                    "isCashOutEnabled" to key.isCashOutEnabled
+                    ARG_IS_CASH_OUT_ENABLED to key.isCashOutEnabled
                 )
             }
         }
